The song database wrapper forwards single inserts, deletes, updates and SQL statements, but it cannot group several of them into one unit. A multi-step change, such as adding a singer and then its songs, is committed piece by piece. If a later step fails, the earlier ones stay behind, and long batches pay for one commit per row. Callers need a way to run such a sequence on a handle so that it commits as a whole or not at all. A missing handle should be handled the same way as the other operations.

Today every insert, delete, update, query and execSQL method in the class takes a caller-supplied SQLiteDatabase, checks it for null, and forwards exactly one call to it. Because no transaction is ever opened, each insert, delete, update or execSQL runs in its own implicit transaction. The manager that uses this class does work in several steps: it inserts into "singer" and then into "song", and it deletes from "song_download" and "song_order" together. Each step commits on its own. Suppose a sequence runs execSQL after two inserts and that execSQL throws an SQLException. The two rows are already on disk, and the data is half updated. Batches also get slower than they need to be, because every row costs a separate commit.

The wanted capability is a forwarding method that takes a handle and a unit of work and runs that work between beginTransaction and endTransaction. It marks the transaction successful only when the work returns normally. I use a plain Runnable because it is in the standard library. The work only needs to call the existing insert, delete, update and execSQL methods with the same handle, so it needs no arguments and returns nothing. Anything it wants to report can go through its own captured state. One alternative is a separate begin, commit and end trio forwarded one by one. That would leave every caller to write the try and finally correctly, and an unbalanced beginTransaction leaves the connection locked. Keeping the try and finally in one place avoids that.

For the null handle I follow the class's existing convention. When there is no database, nothing touches it and the method gives a neutral result. The method returns a boolean: false when the handle is null and the work never runs, and true when the transaction has been committed. If the work throws, setTransactionSuccessful is skipped, endTransaction rolls back in the finally block, and the exception propagates unchanged, so the method neither returns nor swallows it. So in the example above, with a non-null handle, the two inserts are undone instead of kept. With a null handle the call gives false and neither insert happens. If the work itself catches an exception and returns normally, the transaction still commits. That follows from the design, and I point it out in the comment. A null Runnable throws NullPointerException inside the try, so it rolls back the same way.

Nested use needs care. On Android, an inner transaction that ends without success marks the outer one as failed. This method follows the same rule, because it only uses the platform calls. The file header says the class forwards single operations to the handle passed in, so it needs a sentence that mentions grouping them in a transaction. No existing method changes, so every current caller compiles and behaves as before.

A test should check four things. Two inserts inside the work are visible after a true return. If the work throws after one insert, the row is absent and the same exception reaches the caller. A null handle gives false and never invokes the work. An empty Runnable commits and gives true.

@@ -1,8 +1,9 @@
 /*
  * Wraps a SongOpenHelper for the song database. It hands out and closes cached read-write and
  * read-only handles, and forwards insert, delete, update, query and SQL execution to whatever
- * SQLiteDatabase the caller passes in. Each forwarding method checks that handle for null first.
- * On a null handle it returns 0 or null, or does nothing, without touching the database.
+ * SQLiteDatabase the caller passes in. Several such operations can also be grouped into a single
+ * transaction on that handle. Each forwarding method checks that handle for null first.
+ * On a null handle it returns 0, null or false, or does nothing, without touching the database.
  */
 package com.galralor.iktv.db;
 
@@ -114,4 +115,24 @@
             db.execSQL(sql, bindArgs);
         }
     }
+
+    /**
+     * Runs the given work inside one transaction on the handle passed in. The transaction is
+     * committed only if the work returns normally; if it throws, the transaction is rolled back
+     * and the exception reaches the caller. Exceptions the work catches itself do not roll back.
+     * A null handle runs nothing and gives false; a committed transaction gives true.
+     */
+    public boolean runInTransaction(SQLiteDatabase db, Runnable work) {
+        if (db == null) {
+            return false;
+        }
+        db.beginTransaction();
+        try {
+            work.run();
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return true;
+    }
 }
